The liveness recording screen can submit a recording that was never made. If the recorder fails to set up, fails to start, breaks off midway or cannot close its file, the error is only logged. The user is still led through the whole PIN sequence, and a verification request goes out with no usable clip behind it. When recording fails at any of these points, the screen should stop there, submit nothing, and offer the usual choice of retrying or leaving. Successful recordings should behave exactly as they do now.

The recorder goes through three stages here: doInitMediaRecorder configures it, doStartRecord prepares and starts it, and doStopRecord stops and releases it. Each stage catches its own exceptions, writes a log line and returns nothing. Catching is right, because a recorder exception should not crash the screen. The trouble is that the outcome is lost at that point, so no caller can tell a running recorder from a dead one.

startRecord makes this worse by setting mIsRecording to true after both calls, whatever happened inside them. The flag therefore means that an attempt was made, not that anything is being recorded. postStartRecord then queues its guide ticks unconditionally, so a user with a dead recorder still reads the digits aloud to a camera that is storing nothing.

The end of the sequence has the same gap. The MSG_CODE_STOP_RECORDING case calls stopRecord, shows the waiting text and moves on to the live verification request. MediaRecorder.stop throws when no valid data was received, and doStopRecord already catches that separately, but the case never learns of it. It is the one moment when the code knows the clip is bad, and the request goes out anyway.

Take prepare throwing an IOException because the output file cannot be opened. Under the present lines doStartRecord logs it, mIsRecording becomes true, and ticks are queued at 800, 2000, 3200, 4400 and 5600 ms. When the stop message finally arrives, stop throws as well, that is logged too, and verification is requested. Under the new lines doStartRecord returns false, startRecord releases the recorder and returns false, no tick is queued, and the retry dialog opens straight from the button press.

The second example is a recorder that starts but receives no frames. prepare and start succeed, so both versions run the guide to its end. Today stop throws, the exception is logged, and the waiting text appears. With the change doStopRecord returns false, stopRecord passes that on, and the message case calls onRecordFailed and breaks before showProgress, so nothing is submitted.

I want the outcome to travel as a boolean through the existing methods. Letting exceptions escape instead would force a try block on stop, which finish, onDestroy and onBackClick rely on as a quiet teardown. A separate failure field would be one more piece of state to reset on every retry. With return values, callers that only tear down can ignore the result, and the two that care can branch on it.

An error can also arrive between start and stop. MediaRecorder reports those through an OnErrorListener, and nothing in this setup registers one. I register it at the end of the configuration, next to setOutputFile. When it fires, the screen stops the recorder and reports the failure at once. Even if stop happens to succeed after such an error, the clip is cut short in the middle of the PIN, so I do not submit it.

The listener compares its recorder with mRecorder before acting. doStopRecord sets mRecorder to null after release, so a late report from an abandoned attempt matches nothing, and one from an earlier attempt cannot stop a newer one. The recorder is created on the thread that handles the start button, which is the main thread, so its callbacks arrive there too and need no locking against the guide messages.

mIsRecording now has to mean what its name says. startRecord sets it from the combined result of setup and start, and && means start is not tried on a half-configured recorder. On failure stopRecord would return early, since the flag is false, so startRecord calls doStopRecord directly. That relocks the camera and releases whatever recorder was created. Calling stop on a recorder that never started throws, but the inner catch handles it and release still follows.

One weak spot stays in doStopRecord: if the camera refuses the lock, the outer catch skips the stop and release. That is how it behaves now, and I leave the order alone. The result in that case is false, so the screen offers a retry and does not submit a clip that was never closed. Whether a refused lock is realistic depends on how the camera is held, which still has to be checked on a device.

For the user-facing part I reuse showRetryDialog without an argument. Its positive button resets the page for another attempt and its negative button finishes, which is the choice wanted here, and it needs no new text resource. Its comment limits it to verify types other than 1, which stops being true, because a recording failure says nothing about the verify type. I correct that sentence. The variant taking an error code maps verification errors, and there is no such code for a local recorder failure.

onRecordFailed is small and does two things. It clears every pending message, so no guide step or stop can fire behind the dialog, and it returns quietly if the activity is already finishing, since a dialog on a closing screen is useless at best. The successful path keeps its timing: the ticks are sent with the same delays, and the stop case goes on to the same progress text and request once stopRecord returns true.

Nothing changes for callers launching the screen. The agreement screen and the debug settings open it through the static start method with an activity, a request code and a verify type, and that method is untouched. What they may notice is that a user who declines the retry comes back without any verification having been requested, where before a request would have gone out without a valid clip.

A test should pin down four cases with a recorder that can be made to fail: setup throws, prepare or start throws, an error is reported while recording, and stop throws. Each should end with the retry dialog, an empty message queue, mIsRecording false and no verification request. A fifth case, where everything succeeds, should still produce exactly one request. It is also worth checking that a second attempt after a failed one records normally, because that proves the release path really gave the camera back.

@@ -96,8 +96,9 @@
     IdentityRecognitionRecordPreparePresenter mPresenter;
     private MediaRecorder mRecorder;
     /**
-     * Set after startRecord runs and cleared by stopRecord, so both return early when repeated,
-     * and stop can be called from finish, onDestroy and onBackClick alike.
+     * Set only when startRecord got the recorder running, and cleared by stopRecord, so both
+     * return early when repeated, and stop can be called from finish, onDestroy and onBackClick
+     * alike.
      */
     private boolean mIsRecording;
     private Handler mHandler;
@@ -155,10 +156,10 @@
     /**
      * Configures mRecorder against the scanner's camera in the order MediaRecorder requires:
      * unlock and attach the camera, set the sources, then the output format, then size, rate and
-     * encoders, and finally the output file. Any exception is only logged, and mRecorder keeps
-     * whatever state it had reached.
-     */
-    private void doInitMediaRecorder() {
+     * encoders, and finally the output file. Returns false when a step other than the frame rate
+     * threw; mRecorder then keeps whatever state it had reached until doStopRecord releases it.
+     */
+    private boolean doInitMediaRecorder() {
         // 目录
         File filedir = new File(IdentityRecognitionManager.getSavedDir());
         // Creates the save directory, including its parents, so the output path points into an
@@ -218,8 +219,23 @@
             // recording.
             mRecorder.setPreviewDisplay(getSurfaceHolder().getSurface());
             mRecorder.setOutputFile(path);// 设置输出文件路径
+
+            // Errors that occur after start are reported only through this listener.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    WwLog.d(TAG, "onError what", what, "extra", extra);
+                    // Ignores a late report from a recorder that is no longer in use.
+                    if (mr == mRecorder) {
+                        stopRecord();
+                        onRecordFailed();
+                    }
+                }
+            });
+            return true;
         } catch (Throwable e) {
             WwLog.w(TAG, "doInitMediaRecorder ", e);
+            return false;
         }
     }
 
@@ -229,57 +245,67 @@
 
     /**
      * Returns early if already recording, otherwise creates, configures and starts the recorder.
-     * The flag is set even when prepare or start threw inside doStartRecord, so a later stopRecord
-     * still runs the release path.
-     */
-    private void startRecord() {
+     * Returns whether the recorder is running; after a failure the flag stays false and the
+     * recorder has already been released.
+     */
+    private boolean startRecord() {
         WwLog.d(TAG, "startRecord isRecording", isRecording());
         if (isRecording()) {
-            return;
-        }
-
-        doInitMediaRecorder();
-        doStartRecord();
-
-        mIsRecording = true;
+            return true;
+        }
+
+        mIsRecording = doInitMediaRecorder() && doStartRecord();
+        if (!mIsRecording) {
+            // stopRecord would return early here, so the camera and recorder are given back
+            // directly.
+            doStopRecord();
+        }
+
+        return mIsRecording;
     }
 
     /**
      * Acts only while recording: releases the recorder, then clears the flag and every pending
-     * Handler message so no guide tick or stop fires afterwards.
-     */
-    private void stopRecord() {
+     * Handler message so no guide tick or stop fires afterwards. Returns true only when the
+     * recorder closed its clip without an error.
+     */
+    private boolean stopRecord() {
         WwLog.d(TAG, "stopRecord isRecording", isRecording());
         if (!isRecording()) {
-            return;
-        }
-
-        doStopRecord();
+            return false;
+        }
+
+        final boolean stopped = doStopRecord();
 
         mIsRecording = false;
 
         clearAllMessage();
-    }
-
-    private void doStartRecord() {
-
-        // prepare must come before start; mRecorder is null when its construction threw, and
-        // errors here are only logged.
+
+        return stopped;
+    }
+
+    private boolean doStartRecord() {
+
+        // prepare must come before start; errors here are logged and reported as false.
         if (mRecorder != null) {
             try {
                 mRecorder.prepare();// 准备参数
                 mRecorder.start();// 开始录制视频
+                return true;
             } catch (Exception e) {
                 WwLog.w(TAG, "doStartRecord", e);
             }
         }
+        return false;
     }
 
     /**
      * Relocks the camera for the scanner first, then stops and releases the recorder. stop throws
-     * when no valid data was recorded, so it is caught on its own and release still runs.
-     */
-    private void doStopRecord() {
+     * when no valid data was recorded, so it is caught on its own and release still runs. Returns
+     * whether stop succeeded.
+     */
+    private boolean doStopRecord() {
+        boolean stopped = false;
         try {
             // release
             if (getCamera() != null) {
@@ -289,6 +315,7 @@
             if (mRecorder != null) {
                 try {
                     mRecorder.stop();
+                    stopped = true;
                 } catch (Exception e) {
                     WwLog.w(TAG, "doStopRecord stop", e);
                 }
@@ -299,6 +326,7 @@
         } catch (Exception e) {
             WwLog.w(TAG, "doStopRecord", e);
         }
+        return stopped;
     }
 
     /**
@@ -466,8 +494,11 @@
             }
             break;
             case MsgCode.MSG_CODE_STOP_RECORDING: {
-                // 结束录制并立刻提交
-                stopRecord();
+                // 结束录制并立刻提交，录制失败则不提交
+                if (!stopRecord()) {
+                    onRecordFailed();
+                    break;
+                }
                 showProgress(WwUtil.getString(com.tencent.wework.setting.R.string.identity_recognition_wait_result));
 
                 // step.1 发起活体识别请求
@@ -577,10 +608,14 @@
 
     /**
      * Starts the recorder and queues five recording ticks at 800, 2000, 3200, 4400 and 5600 ms;
-     * handleMessage turns these ticks into guide steps and the final stop.
+     * handleMessage turns these ticks into guide steps and the final stop. When the recorder does
+     * not start, no tick is queued and the user is offered a retry.
      */
     private void postStartRecord() {
-        startRecord();
+        if (!startRecord()) {
+            onRecordFailed();
+            return;
+        }
 
         mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_RECORDING, RECORDING_START_DELAY);
         mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_RECORDING, RECORDING_START_DELAY + RECORDING_REFRESH_INTERVAL);
@@ -604,8 +639,21 @@
 
 
     /**
-     * Generic retry dialog for verify types other than 1: the positive button resets the page for
-     * another attempt and the negative button finishes.
+     * Ends an attempt that left no usable clip, whether the recorder failed to start, broke off or
+     * could not be stopped: nothing is submitted, and the user chooses between retry and leaving.
+     */
+    private void onRecordFailed() {
+        // No guide tick or stop may fire behind the dialog.
+        clearAllMessage();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Generic retry dialog for verify types other than 1, and for failed recordings of any type:
+     * the positive button resets the page for another attempt and the negative button finishes.
      */
     public void showRetryDialog() {
         DialogUtil.showCommonDialog(this, null
